The response to loading model-group results carries everything a user wants to know, but only as separate pieces: a partial flag, a count, and a nested sample with line items, an interval, dates and a value. Anyone who wants to tell a user what happened must put those together by hand and cope with whatever is unset. Let the response itself give the outcome as one plain English sentence: how many values were loaded, whether the load was partial, and where the sample value sits. Missing details should be left out. The properties sent to clients must not change.

The response holds the outcome of a load as loose parts. There is a boolean for a partial load, an int for the number of values loaded, and one sample point whose line items each carry a hierarchy name, a key and a name. Each part can be read on its own, but nothing here puts them together into something a person can read. The toString override next to the accessors is probably meant for logs, so it is not a text to put in front of a user.

The need comes from what the sample is for. The service that fills it calls a method named captureLocationOfOneLoadedDataPoint, so the point exists to show somebody where the data landed. A location made of several line items, an interval and two dates only helps once it reads as a phrase. Today each consumer has to write that phrase, and each has to rediscover that the line item list is null until it is set.

I want the sentence built where the data lives, one level at a time. A line item knows how to name itself, a point knows how to join its line items with its interval and value, and the response knows the count and the flag. Each of the three types therefore gets a summarize method that deals only with its own fields. One long method on the response would reach through two levels of nested fields and would be harder to test.

The method name matters. The controller returns this class inside a ResponseEntity, so it is probably turned into JSON from its fields and getters. A name starting with get would probably show up as a new property in the body. A method called summarize does not follow the getter pattern, so the body should keep the properties it has. I put that in the comment at the top of the file, because a later reader may be tempted to rename it to match the accessors around it.

I also consider changing toString to return the sentence, and decide against it. Whoever reads the logs may rely on the present form, and a log line and a user message have different jobs. The override stays as it is in all three classes, and the sentence is something a caller asks for explicitly.

For a line item, the name is what a person recognises and the key is what identifies it. When both are set the phrase shows the name with the key in square brackets, after the hierarchy name and a colon. When the name is missing the key takes its place without brackets, since brackets around the only label would look like a mistake. With nothing set the phrase is empty, and the point above it skips the item.

For a point, the value is already a String, so I quote it as given and do not parse or round it. Line items follow in list order, the first introduced by "at" and the rest by a comma. The interval, start date and end date are each added only when present. A java.sql.Date prints as year, month and day, so no formatter is needed. Whether the end date is inclusive is not something I can settle here, and the neutral word "to" claims nothing either way.

For the response, the count decides the opening: none, exactly one, or a number with the plural. The partial flag adds a short remark in parentheses, also when the count is zero, because the two facts are independent. The service sets the count both to 0 and to data.size(), so zero is a normal outcome and deserves its own wording. The sample is mentioned only when the count is above zero, since an example of loaded data makes no sense when nothing was loaded.

Take a load with a count of 240, the partial flag set, and a sample of value "12.5" in interval "MONTH" from 2020-01-01 to 2020-01-31. Its first line item has hierarchy "Account", key "4000" and name "Revenue"; its second has hierarchy "Region", key "E1" and no name. Under the present code a caller gets those pieces through separate public fields or getters, and no method joins them into a sentence. Under the new code summarize gives "240 data values were loaded (partial load), for example the value 12.5 at Account: Revenue [4000], Region: E1 for MONTH from 2020-01-01 to 2020-01-31."

A response that has just been constructed is the other end. Its count is 0, its flag is false and its sample is null, and a caller who goes straight to the sample's line items today gets a NullPointerException. The sentence is simply "No data values were loaded." A count of 1 without a sample gives "1 data value was loaded." Neither case needs a check on the caller's side.

Some unset details remain possible in between. A sample without a value reads "a value", so its location can still follow. A sample with nothing set at all gives "for example a value", which says little but is not wrong, and I do not think it earns a branch of its own. Blank strings count as missing, because a lone space after a colon would read as a broken sentence. One small private helper makes that test for all three classes.

The existing comments need a little attention as well. The one on the sample says that a single point stands for the loaded set, and that is exactly why the sentence introduces it with "for example"; I say so there. The comment on the point says the list may be null, and I add how its entries are used. Nothing else has to change: the fields, getters and setters keep their names and types, so the service can go on assigning fields directly or through setters, as it does today.

Tests should pin the exact sentences for counts of 0, 1 and several, with the partial flag on and off, and check that a sample is ignored when the count is 0. At the lower levels they should cover a line item with only a key, one with only a hierarchy name, an empty one that leaves no stray comma, a null list, and a point with only one of its two dates. A check that the serialised response has the same properties as before would guard the naming decision.

@@ -5,6 +5,9 @@
  * the value as text. Every field is public and also has a getter and a setter, so it can be
  * reached either way. No field has a default, so the count starts at 0, the flag at false and
  * every reference at null.
+ *
+ * The outcome can also be read as one plain sentence through summarize(). That method is not named
+ * like a getter on purpose, so that it does not look like a further property of the response.
  */
 package com.ralnoro.stress.rest.reps;
 
@@ -19,7 +22,7 @@
     public int dataValuesCountLoaded;
     /**
      * Only a sample: one point stands for the loaded set, not for every value counted in
-     * dataValuesCountLoaded.
+     * dataValuesCountLoaded. The summary therefore introduces it as an example.
      */
     public LoadedDataPoint sampleDataPointLoaded;
     
@@ -48,6 +51,25 @@
             this.name = name;
         }
         
+        /**
+         * Names this line item in a short phrase, such as "Account: Revenue [4000]". The key takes
+         * the place of a missing name. The phrase is empty if nothing is set.
+         */
+        public String summarize() {
+            StringBuilder sb = new StringBuilder();
+            if (hasText(hierarchyName)) {
+                sb.append(hierarchyName);
+            }
+            String label = hasText(name) ? name : liKey;
+            if (hasText(label)) {
+                sb.append(sb.length() > 0 ? ": " : "").append(label);
+            }
+            if (hasText(name) && hasText(liKey)) {
+                sb.append(" [").append(liKey).append("]");
+            }
+            return sb.toString();
+        }
+        
         @Override
         public String toString() {
             return Utils.toLogString(this);
@@ -56,7 +78,7 @@
     
     /**
      * A point may name several line items, one per entry of lineItems; the list stays null until
-     * setLineItems is called.
+     * setLineItems is called. The summary names them in list order and skips any without text.
      */
     public static class LoadedDataPoint {
         public List<DataPointLineItem> lineItems;
@@ -104,6 +126,35 @@
             this.value = value;
         }
         
+        /**
+         * Says what this point holds and where it lies: the value, the line items, the interval
+         * and its dates. Whatever is not set is left out.
+         */
+        public String summarize() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(hasText(value) ? "the value " + value : "a value");
+            if (lineItems != null) {
+                String separator = " at ";
+                for (DataPointLineItem li : lineItems) {
+                    String phrase = (li == null) ? "" : li.summarize();
+                    if (hasText(phrase)) {
+                        sb.append(separator).append(phrase);
+                        separator = ", ";
+                    }
+                }
+            }
+            if (hasText(interval)) {
+                sb.append(" for ").append(interval);
+            }
+            if (intervalStartDate != null) {
+                sb.append(" from ").append(intervalStartDate);
+            }
+            if (intervalEndDate != null) {
+                sb.append(" to ").append(intervalEndDate);
+            }
+            return sb.toString();
+        }
+        
         @Override
         public String toString() {
             return Utils.toLogString(this);
@@ -130,6 +181,33 @@
         this.sampleDataPointLoaded = sampleDataPointLoaded;
     }
     
+    /**
+     * Tells the outcome of the load in one sentence fit for a user: how many values were loaded,
+     * whether the load was partial, and the sample point. The sample is left out if it is not set
+     * or if no values were loaded.
+     */
+    public String summarize() {
+        StringBuilder sb = new StringBuilder();
+        if (dataValuesCountLoaded == 0) {
+            sb.append("No data values were loaded");
+        } else if (dataValuesCountLoaded == 1) {
+            sb.append("1 data value was loaded");
+        } else {
+            sb.append(dataValuesCountLoaded).append(" data values were loaded");
+        }
+        if (partialDataLoad) {
+            sb.append(" (partial load)");
+        }
+        if (dataValuesCountLoaded > 0 && sampleDataPointLoaded != null) {
+            sb.append(", for example ").append(sampleDataPointLoaded.summarize());
+        }
+        return sb.append(".").toString();
+    }
+    
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+    
     @Override
     public String toString() {
         return Utils.toLogString(this);
